Parsing a speak result from a stream always assumes UTF-8, even when the XML declaration names another encoding, so accented text in such documents comes out damaged. Callers should be able to choose the stream's encoding, or leave it to the document itself. UTF-8 stays the default.

When the parser is given a stream, it calls setInput with the literal "UTF-8". In the pull parser API an encoding passed there takes precedence, so the XML declaration is never consulted; the comment above the call says as much. A caller holding a document in another encoding has no way to say so short of decoding the bytes itself and using a reader.

I want the encoding to be a property of the parser instance, initially "UTF-8", with a setter beside the existing accessor. Simply passing null for everyone would be shorter, but it would change the outcome for documents whose declaration disagrees with their real bytes, and today those are read as UTF-8 regardless. SpeakResultXmlProcessor creates the parser with no arguments and calls parse straight away, so the default has to keep that behaviour. Null is still worth allowing as an explicit choice, because setInput defines it as a request to work out the encoding from the document.

Take an ISO-8859-1 document with the text "café", where the last letter is the single byte 0xE9. Under the present call that byte followed by a "<" is not valid UTF-8, so the text probably arrives as "caf" plus a replacement character. With the encoding set to "ISO-8859-1" it arrives as "café"; with null and a matching declaration the parser should reach the same text. A UTF-8 document parsed without touching the setter still gets "UTF-8", exactly as now.

The setting stays on the instance between documents, and it means nothing for reader input, which is already characters; the setter's comment should state both. An unknown encoding name is rejected by setInput when parsing starts, not by the setter, and it probably surfaces as the same error as other parser failures, which I still have to check. Tests should pin the default, an explicit ISO-8859-1 stream, null with a declared encoding, and an unsupported name.

@@ -75,8 +75,8 @@
 
 			XmlPullParser xpp = factory.newPullParser();
 
-			// The stream is always decoded as UTF-8, whatever the XML declaration says.
-			xpp.setInput(stream, "UTF-8");
+			// A set encoding wins over the XML declaration; null lets the parser detect it.
+			xpp.setInput(stream, this.inputEncoding);
 
 			// while not end of document, keep "pulling" for nodes
 			for (int type = xpp.getEventType(); type != XmlPullParser.END_DOCUMENT; 
@@ -102,9 +102,21 @@
 		return this.speakResult;
 	}
 
+	/** Sets the encoding used to decode streams, "UTF-8" unless changed.
+	 * The setting is kept for all following parse calls and has no effect on reader input,
+	 * which is already decoded.
+	 * @param inputEncoding Encoding name, or null to detect the encoding from the document,
+	 * including its XML declaration.<br> */
+	public void setInputEncoding(String inputEncoding) {
+		this.inputEncoding = inputEncoding;
+	}
+
 	// ==============================================
 	// ==== member private data ====================
 	// ==============================================
+	/** Encoding of parsed streams, null to detect it from the document.<br> */
+	private String inputEncoding = "UTF-8";
+
 	/** Base object holding the parsed result.<br> */
 	private SpeakResult speakResult;
 
